The Configure window's Cancel button is used in several tests, but nothing checks that it actually discards changes. A Cancel that quietly saved or applied edits would pass unnoticed. Add a case that moves settings, cancels, and confirms that both the saved file and the live settings still hold what OK last stored. Reopening the window should also show those stored values, not the values the test first started with.

The Order(1) test covers the OK path from start to finish. It reads norvatec.properties from TestSupport.Dir and expects event_table_level 1, event_time_interval 5, notify_addrlist a@localhost and smtp_server localhost:2525. Cancel is only used to close the window, in the notify-address test and the purge test. The comment there claims Cancel closes the window "without saving the settings", but no assertion backs that claim. A broken Cancel that stored the sliders would break none of the current tests.

I want one more ordered case, after the in-memory restore in the Order(4) test. It snapshots the saved file, opens Configure through the menu, and checks that the two sliders show 1 and 5. That checks the window reloads what OK wrote and not the 3 and 100 given to Prepare. It then slides them back to 3 and 100, presses Cancel and requires the window to be hidden. Finally the file must equal the snapshot and still hold "1" and "5", and ObjectFactory.GetSystemSettings() must still report "5" for the interval. The window probably reads its values from that shared settings object, the same one GetSetting draws on in the Order(4) test, so the reload check is meaningful. That still has to be confirmed by running it.

I could instead fold this into EmptyNotifyAddressIsRefused, which already ends with Cancel. But that test is about the error box, and mixing in slider moves would blur what it pins down. A separate test keeps each failure message specific.

Reading the properties file now happens in two places, so I pull the Properties/InputStream block out of the first test into a small Saved() helper. The first test then asserts on Saved() with the same four containsEntry checks, so nothing there is loosened. The helper sits next to the new test at the end of the class.

As an example, say OK stored interval 5 and Cancel wrongly wrote the slider. Today nothing reads the file after Cancel, so slideTo(100) followed by Cancel passes silently. With the new case, Saved() would return event_time_interval "100". That fails both the equality with the snapshot and containsEntry("event_time_interval", "5"). With a correct Cancel the file loads to the same map, and the live settings still say "5". The table level behaves the same way: sliding from 1 to 3 and cancelling must leave "1". The test runs last, so it cannot disturb the event pane or log state that the purge test relies on.

@@ -127,12 +127,8 @@
         config.button(withText("OK")).click();
         config.requireNotVisible();
 
-        Properties saved = new Properties();
         // Reads the file that OK wrote into the test directory.
-        try (InputStream in = Files.newInputStream(TestSupport.Dir.resolve("norvatec.properties"))) {
-            saved.load(in);
-        }
-        assertThat(saved).containsEntry("event_table_level", "1").containsEntry("event_time_interval", "5")
+        assertThat(Saved()).containsEntry("event_table_level", "1").containsEntry("event_time_interval", "5")
             .containsEntry("notify_addrlist", "a@localhost").containsEntry("smtp_server", "localhost:2525");
 
         // an information event (write cache of disk 0 off) now reaches the pane, within the new
@@ -236,4 +232,34 @@
             settings.setProperty("event_logfile", log);
         }
     }
+
+    @Test
+    @Order(5)
+    void CancelLeavesSavedSettingsAlone() throws Exception {
+        Properties before = Saved();
+        FrameFixture config = Open(true);
+        NorvaTecFrame_Configuration window = (NorvaTecFrame_Configuration) config.target();
+        // The window must show what the first test saved, not the values given to Prepare.
+        config.tabbedPane().selectTab("Event List");
+        assertThat(window.ETableLevelSlider.getValue()).isEqualTo(1);
+        new JSliderFixture(frame.robot(), window.ETableLevelSlider).slideTo(3);
+        config.tabbedPane().selectTab("Polling");
+        assertThat(window.EventTimeSlider.getValue()).isEqualTo(5);
+        new JSliderFixture(frame.robot(), window.EventTimeSlider).slideTo(100);
+        config.button(withText("Cancel")).click();
+        config.requireNotVisible();
+        // Neither the file nor the program's own settings may take the moved sliders.
+        assertThat(Saved()).isEqualTo(before).containsEntry("event_table_level", "1")
+            .containsEntry("event_time_interval", "5");
+        assertThat(ObjectFactory.GetSystemSettings().getProperty("event_time_interval")).isEqualTo("5");
+    }
+
+    /** Reads norvatec.properties as last written into the test directory. */
+    private static Properties Saved() throws Exception {
+        Properties saved = new Properties();
+        try (InputStream in = Files.newInputStream(TestSupport.Dir.resolve("norvatec.properties"))) {
+            saved.load(in);
+        }
+        return saved;
+    }
 }
